The desktop config helper repeats itself where it handles files and errors. Both branches of getCacheData carry the same nested block for closing their reader, the cached branch catches a missing file separately only to do exactly what the general I/O handler does, and putLocalData has two identical failure handlers. A few leftover temporaries add noise in reading and saving. Please simplify this so that each rule is stated once and later changes cannot drift apart. Behaviour must stay as it is: same return values, callback outcomes, printed traces and file contents, and the same public methods.

The reading side of getCacheData has two branches, one for the user's file and one for the bundled asset, and each ends in a finally block with the same shape: check the reader for null, try to close it, print the trace if closing throws an IOException. Only the variable name differs, isr in one and br in the other. That is seven lines of nesting written twice for one small rule, and it buries the two or three statements that actually matter in each branch. Anyone who changes how a failed close is treated has to remember both copies.

The error handling has the same problem. The cached branch catches FileNotFoundException and then IOException, and both bodies only print the trace. Since FileNotFoundException is a subclass of IOException, the first clause decides nothing. In putLocalData the JSONException and IOException handlers both print the trace and call callback.failure(null). Two clauses with equal bodies suggest a distinction that does not exist, and a reader has to compare them to find that out.

For the close block I want one private method that takes a BufferedReader, returns at once on null, and otherwise closes it and prints an IOException. Both finally blocks then shrink to one call. Try-with-resources would be the other obvious way, but it records a close failure differently: after a successful read of the asset, an exception from close would land in the catch clause and the method would lose content it returns today. It may also depend on the minimum Android version the app supports. A plain method keeps the present semantics without raising either question.

I deliberately type the parameter as BufferedReader and not as Closeable. The writer in saveCacheData also closes in a finally block, but there the close is bare and its IOException travels to the caller, as the method's throws clause promises. A failed close on a writer can mean that data never reached the file, so it must not be swallowed. With a narrow parameter type, the writer cannot be passed to the quiet version by accident, and a short comment on the method says why the two sides differ.

One close looks redundant but stays: the cached branch calls isr.close() before it builds its return value, and then closes again in finally. If that first close throws, the catch clause runs and the content is not returned. Dropping it would turn that case into a successful read with a printed trace, which is a different result. The second close on an already closed BufferedReader does nothing, so keeping the explicit call costs nothing and keeps the outcome exact.

For the handlers in putLocalData I use a single multi-catch clause over JSONException and IOException. The two types are unrelated by inheritance, so the compiler accepts them together, and only these two are caught, just as now. Catching Exception would be shorter still, but it would also pick up runtime exceptions that escape today. Multi-catch needs Java 7 source level, which the build probably has, though that is worth confirming before merging.

The temporaries go for the same reason. The content variable at the top of getCacheData starts as null and is assigned in each branch immediately before use, so the cached branch can return sbread.toString() directly and the asset branch can declare content where it is built. That branch also calls sb.toString() a second time for saveCacheData when content already holds the same text. In saveCacheData the writer is set to null and assigned on the next line, and the string is copied into a char array only to be written whole. Writing the string itself gives the same characters through the same UTF-8 encoder.

Take a cached file that cannot be opened. Today the FileInputStream constructor throws FileNotFoundException, the first clause prints it, isr is still null, and the finally block skips the close. Afterwards the IOException clause prints the same trace, the new method receives null and returns, and control leaves the try statement at the same point. For an asset whose joined text is {"a":1}, both forms log that text, hand it to saveCacheData and return it. For a JSONException in putLocalData, both print once and call failure(null) once.

No signature changes. LoginFragment and DeskTopSyncTest call putLocalData and updateLocalData with a context and a callback, and those calls keep compiling and receive the same outcomes. The only import affected is FileNotFoundException, which has no remaining use once its clause is gone.

A test should pin the outcomes, not the structure. Malformed JSON passed to putLocalData should produce exactly one failure with a null error and no success. A first getCacheData call with no user file should return the asset text and leave a file behind, and a second call should return the same text from that file. Saving a value with non-ASCII characters and reading it back would cover the switch from a char array to the string.

@@ -18,7 +18,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,10 +102,7 @@
                     callback.success("success", null);
 
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.failure(null);
-                } catch (IOException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     callback.failure(null);
                 }
@@ -123,8 +119,6 @@
      * @param context 上下文
      */
     public static String getCacheData(Context context, String keypath, String Path) {
-        String content = null;
-
         File file = new File(keypath);
         // An existing per-user file takes priority over the asset, and its bytes are decoded as
         // UTF-8.
@@ -139,20 +133,11 @@
                     sbread.append((char) isr.read());
                 }
                 isr.close();
-                content = sbread.toString();
-                return content;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                return sbread.toString();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (isr != null) {
-                    try {
-                        isr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeReader(isr);
             }
 
         } else {
@@ -172,21 +157,15 @@
                 while ((line = br.readLine()) != null) {
                     sb.append(line);
                 }
-                content = sb.toString();
+                String content = sb.toString();
                 Log.e("content", content);
                 //保存配置文件
-                saveCacheData(sb.toString(), keypath);
+                saveCacheData(content, keypath);
                 return content;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeReader(br);
             }
         }
         // Reached only after an exception in either branch, which callers treat as no data.
@@ -203,15 +182,26 @@
         }
         file.createNewFile();
 
-        BufferedWriter out = null;
-        out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-
-        char[] data1 = data.toCharArray();
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
         try {
-            out.write(data1);
+            out.write(data);
             out.flush();
         } finally {
             out.close();
+        }
+    }
+
+    // 关闭读取流
+    // For readers only: a failed close is printed and otherwise ignored. saveCacheData closes its
+    // writer itself, because a failure there must reach the caller.
+    private static void closeReader(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
